When a WiFi connection attempt fails, whoever asked for it is never told. An unknown host, a timeout or a refused connection ends in a log line, and the handler passed to connect waits for a message that never comes, so a screen cannot stop its progress display or offer another try.

Let a caller of connect ask to be told on that same handler when the attempt fails, with the broad cause and the address and port concerned. An attempt replaced by a newer one must stay silent. Callers that do not ask must see no difference.

The gap sits in the two catch clauses at the end of the connection attempt. Both the UnknownHostException clause and the IOException clause write "connect " plus the exception text to the log and return. Nothing on that path touches mConnectedHandler, so the only outcome the handler ever hears about is success, which arrives as message 10 with the connected socket in obj.

For a caller, silence therefore has two meanings: the attempt is still running, or it is over and has failed. The attempt runs on its own thread and connect returns nothing, so no return value could tell them apart either. The workaround left to a caller is a timer of its own, which duplicates the timeout it has already passed in and still says nothing about why the attempt ended.

The handler is already the channel for the result, so the failure belongs there too, as a second message code. A separate listener interface would give one attempt two ways of reporting and would raise the question of which thread it is called on. A message answers that by itself: it is handled wherever the handler already handles the success.

I do not want to send the new message to everyone. Handlers that exist today are written for what they receive now, and one of them probably uses small numbers such as 11 for something of its own, or treats every message as a socket. So it has to be requested. The existing five-argument connect keeps its signature and passes false to a variant with one more boolean argument, and only a caller that passes true can receive message 11. The inner call takes the same lock again, which is harmless because Java monitors are reentrant.

The cause is worth passing on, because the sensible reaction differs. A name that does not resolve calls for correcting the input, a timeout suggests that the peer is away or on another network, and anything else is a general connection error. Three values in arg1 cover that. SocketTimeoutException is a subclass of IOException, so its clause has to come before the general one, otherwise the compiler rejects it as already caught. All three clauses write the same log text as now, so the log does not change.

The constant for a timeout describes the limit given to connect and nothing wider. If the caller sets no limit and the platform itself gives up after a long wait, the exception is most likely a different kind of IOException, and then the general value is reported. That is still a correct statement that the attempt failed, and I would rather not guess at the cause from the wording of an exception message.

The delicate case is replacement. When connect is called while an earlier attempt is pending, it calls cancel on the old thread, and closing the socket there makes the pending connect throw an IOException. That lands in the same catch clause as a real failure. Reporting it blindly would tell the new handler that its attempt has failed when it has only just begun. cancel already sets mCancelled before it closes the socket, so the reporting step can check that flag and stay quiet; I note in cancel that this order now matters.

Checking the flag is only safe under the lock of the service. connect is synchronized and does the cancelling, the change of handler and the start of the new thread in one go. If the failing thread takes the same lock and finds mCancelled false, no newer connect has come between, and mConnectedHandler is still the handler of this very attempt. For the same reason the new flag can live beside mConnectedHandler and be assigned right next to it, which leaves the constructor of ConnectThread as it is.

One overlap remains that no lock can remove. A failure message may already be waiting in the handler's queue when the user starts a new attempt, and it is then delivered after that second connect. Removing queued messages from a handler that belongs to someone else seems too intrusive, so the message carries the port in arg2 and the address in obj, exactly as they were given. A receiver that moves from one address to another can then recognise the older result. Two attempts at the same address and port cannot be told apart this way, which I accept.

Take connect with the host name "no-such-host", port 5000 and a limit of 3000, where the name does not resolve. Today the UnknownHostException is logged, the thread returns and the handler receives nothing at all. With the extra argument set to true the log line is the same, and the handler then receives what 11, arg1 1, arg2 5000 and obj "no-such-host". With the five-argument call, or with false, the handler still receives nothing.

Now take a peer that never answers, again with port 5000 and a limit of 3000. Today the general IOException clause logs the timeout and returns. Under the new behaviour the more specific clause takes it and the handler gets what 11 with arg1 2. If a second connect arrives before the limit has passed, the first thread finds mCancelled true and sends nothing, and only the second attempt is heard from. A refused connection ends in the general clause and gives arg1 3.

Some things I leave alone on purpose. Only the IOException family counts as a failed attempt; a runtime exception caused by a bad argument is not caught by these clauses and stays as it is. A caller that asks for the report has to pass a real handler, just as the success path calls sendMessage on it without a check. The bare 10 in connected gets a name now that there are two codes, with its value unchanged, because existing handlers probably compare against that number.

A test should pin down four things: that a failure without the request sends nothing, that each cause gives its own arg1 together with the right address and port, that a successful attempt still sends 10 and never 11, and that an attempt cancelled by a newer connect does not report. The last one is the most valuable, since the closed socket looks just like a genuine error to the catch clause. It can be provoked by starting an attempt at a silent address and calling connect again at once with a different handler, then checking that neither handler receives a failure for the first address.

@@ -13,21 +13,50 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Keeps at most one outgoing connection attempt; a connected socket goes either to the server
- * manager or, as message 10, to the handler given to connect.
+ * manager or, as message 10, to the handler given to connect. A failed attempt is reported to
+ * that handler as message 11 when the caller of connect asks for it.
  */
 public class WiFiConnectionService {
+	/** Sent when the connection is made; obj holds the ConnectedSocket. */
+	public static final int MSG_CONNECTED = 10;
+	/**
+	 * Sent when an attempt fails and connect was told to report it. arg1 holds one of the
+	 * FAILED_ values, arg2 the port and obj the address, both as given to connect.
+	 */
+	public static final int MSG_CONNECT_FAILED = 11;
+
+	/** The host name could not be resolved. */
+	public static final int FAILED_UNKNOWN_HOST = 1;
+	/** No answer came within the timeout given to connect. */
+	public static final int FAILED_TIMEOUT = 2;
+	/** Any other I/O error, such as a refused connection. */
+	public static final int FAILED_IO = 3;
+
 	private ConnectThread mConnectThread;
 	private Handler mConnectedHandler = null;
+	// Set together with mConnectedHandler, so both always belong to the latest connect.
+	private boolean mNotifyFailure = false;
 	
 	/**
 	 * A new call cancels any earlier attempt first, so only the latest handler receives the
-	 * resulting socket.
+	 * resulting socket. A failed attempt is only logged.
 	 */
 	public synchronized void connect(String ip, int port, int timeout,Activity parent, Handler handler) {
+		connect(ip, port, timeout, parent, handler, false);
+	}
+
+	/**
+	 * Connects like the method above. With notifyFailure set, the handler also receives
+	 * MSG_CONNECT_FAILED when the attempt fails; an attempt cancelled by a newer call sends
+	 * nothing. The handler must not be null.
+	 */
+	public synchronized void connect(String ip, int port, int timeout, Activity parent, Handler handler,
+			boolean notifyFailure) {
 		// 기존 이전 접속 thread 가 있다면 삭제 한다.
 		if(mConnectThread != null) {
 			mConnectThread.cancel();
@@ -35,6 +64,7 @@
 		}
 		
 		mConnectedHandler = handler;
+		mNotifyFailure = notifyFailure;
 		try {
 			// connect thread 생성 
 			mConnectThread = new ConnectThread(ip, port, timeout);
@@ -54,12 +84,27 @@
 			ServerCommandManager.getInstance().prepareClientConnect(connectedSocket, null);
 		} else {
 			Message msg = Message.obtain();
-			msg.what = 10;
+			msg.what = MSG_CONNECTED;
 			msg.obj = connectedSocket;	
 			mConnectedHandler.sendMessage(msg);	
 		}				
 	}
 	
+	// Must be called with the lock held, by the attempt that mConnectedHandler belongs to.
+	private void connectFailed(String ip, int port, int reason) {
+		if(!mNotifyFailure) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_CONNECT_FAILED;
+		msg.arg1 = reason;
+		// The address lets the receiver recognise a message that was still queued when it
+		// started another attempt.
+		msg.arg2 = port;
+		msg.obj = ip;
+		mConnectedHandler.sendMessage(msg);
+	}
+
 	// Socket 접속을 시도 하는 Thread.
 	private class ConnectThread extends Thread {
 		private String ip;
@@ -95,10 +140,16 @@
 					socket.connect(addr);
 				}
 			} catch (UnknownHostException  e) {
-				BCLog.e("Command", "connect "+e.toString());	
+				BCLog.e("Command", "connect "+e.toString());
+				reportFailure(FAILED_UNKNOWN_HOST);
+				return;
+			} catch (SocketTimeoutException e) {
+				BCLog.e("Command", "connect "+e.toString());
+				reportFailure(FAILED_TIMEOUT);
 				return;
 			} catch (IOException e) {
 				BCLog.e("Command", "connect "+e.toString());
+				reportFailure(FAILED_IO);
 				return;
 			}		
 			// 접속이 완료 되었을 경우 관리 처리한다.
@@ -115,10 +166,22 @@
 			}
 		}
 
+		// Passes the failure on, unless a newer connect has already replaced this attempt.
+		private void reportFailure(int reason) {
+			synchronized (WiFiConnectionService.this) {
+				if(mCancelled) {
+					return;
+				}
+				connectFailed(ip, port, reason);
+			}
+		}
+
 		// thread 를 종료 시킬 경우 Socketd 을 close 시킨다.
 		public void cancel() {
 			// Closing mSocket aborts a pending connect; a socket already delivered belongs to its
 			// receiver and is left open.
+			// The flag is set before the close, so that the IOException the close causes in run
+			// is not reported as a failure.
 			mCancelled = true;
 			if(mSocket == null || mDelivered) {
 				return;
